Validating several items at once always gives a mapped result tied to the first item in the list, even when the caller is interested in another one. Let callers optionally say, as a new last argument to `invoke`, which of the passed items the result should be mapped with. An item that is not in the list should be rejected before any request is built. Existing calls must behave as they do now.

`invoke` takes a `List<ValidationItem>`, but when the body is a `PaymentValidationEntity` it hands `resultMapper.map` the body, the institution and `items.first()`. The position in the list therefore decides which item the result is mapped with, and the caller has no say in it. The only workaround today is to reorder the list so that the wanted item comes first. That is awkward, because the order may matter to the request as well, so a caller should not have to change it just to influence the mapping.

I want a trailing parameter, `resultItem: ValidationItem? = null`, with `null` meaning the first item. The existing `index` parameter looks tempting as a selector, but it is passed in for another purpose, probably to fill a field of the request, and reusing it would silently change results for current callers. A second position next to `index` would be easy to confuse with it. It would also need special handling to keep the `NoSuchElementException` that an empty list produces now. Passing the item itself avoids both problems.

Take a list holding A and B whose validation succeeds. Today the mapper receives A in every case. With the new parameter, a call that omits it still evaluates `items.first()` and maps with A, while a call with `resultItem = B` maps with B. If the caller passes C, which is not in the list, the result would describe something that was never validated, so I reject it with `require`. That check stands ahead of `requestFactory.create`, so the mistake surfaces as an `IllegalArgumentException` before a request exists.

The empty list needs some care. Without `resultItem`, the elvis operator falls through to `items.first()`, so a payment body still ends in `NoSuchElementException`, exactly as now. With a non-null `resultItem`, an empty list cannot contain it, so the `require` fails first. Membership uses `in`, and therefore `equals`; an element taken from the list passes whether `ValidationItem` compares by value or by identity. A `PeruErrorResponseBody` still becomes `SessionCommonException`, because the chosen item is only handed to the mapper in the payment branch. The KDoc and the header comment both speak of the first item only, so they have to describe the choice too.

The constructor is untouched, so `ChannelValidationFactory`, which creates a `ValidationService`, is unaffected, and Kotlin calls to `invoke` that pass five arguments keep compiling thanks to the default. Tests should pin down that the mapper gets the first item when the argument is omitted and B when B is passed. They should also check that a foreign item throws without the request factory being called, and that an empty list without `resultItem` still throws `NoSuchElementException` for a payment body.

@@ -2,8 +2,9 @@
  * Builds a validation request from the input, items, type, amount and index, sends it through one
  * of two data source calls chosen by a constructor flag, and turns the response body into a mapped
  * result or an exception. A payment validation body is passed to the result mapper with the
- * institution and the first item, and an error body becomes SessionCommonException. The dispatcher
- * methods forward each lookup to the injected provider.
+ * institution and one item, which is the first one unless the caller chooses another. An error
+ * body becomes SessionCommonException. The dispatcher methods forward each lookup to the injected
+ * provider.
  */
 package o
 
@@ -24,8 +25,14 @@
 ) : DispatcherProvider {
 
     /**
-     * When the response body is a PaymentValidationEntity, items must not be empty, because
-     * items.first() throws NoSuchElementException on an empty list.
+     * The result of a PaymentValidationEntity body is mapped with resultItem, or with the first of
+     * the items when resultItem is null.
+     *
+     * When resultItem is null and the response body is a PaymentValidationEntity, items must not be
+     * empty, because items.first() throws NoSuchElementException on an empty list.
+     *
+     * @param resultItem the item to map the result with; it must be one of the items, otherwise
+     * IllegalArgumentException is thrown before the request is built.
      */
     suspend operator fun invoke(
         input: ValidationInput,
@@ -33,7 +40,13 @@
         type: ValidationType,
         amount: Amount,
         index: Int,
+        resultItem: ValidationItem? = null,
     ): Any? {
+        // Checked up front, so that a wrong item is not discovered only after the remote call.
+        require(resultItem == null || resultItem in items) {
+            "resultItem must be one of the items to validate"
+        }
+
         val request = requestFactory.create(
             input.institution,
             input.groupKey,
@@ -51,7 +64,7 @@
             is PaymentValidationEntity -> resultMapper.map(
                 body,
                 input.institution,
-                items.first()
+                resultItem ?: items.first()
             )
             is PeruErrorResponseBody -> throw SessionCommonException(response, body)
             else -> throw unsupportedType(CompanyValidationRequestEntity::class)
